When an offline route search fails after a new navigation or a restarted route search has replaced the reroute it belonged to, a retry for the old section is still scheduled. That costs a needless route search during guidance. Late failures like this should schedule nothing.

On a network error, handleSectionFailure starts an offline search, and its onFailed callback calls state.scheduleReroute(failedSection) unconditionally. Meanwhile start() and restartRouteSearch dispose state.disposable and set state.retryCount to 0, so that an old retry cannot fire. That only covers a retry which is already scheduled. If the offline search is still running at that moment, there is nothing to dispose yet. Its later failure then schedules a retry for a section nobody is waiting on, and that retry probably leads to another route search while the device is busy guiding.

I give the controller a counter, searchEpoch, which start() increments. handleSectionFailure remembers its value before launching the offline search, and onFailed schedules only if the value is unchanged. Comparing sections would not work, because a restarted search may concern the same section. Checking state.disposable for null would not work either, since it is also null when no retry has been scheduled yet. restartRouteSearch repeats the same three reset statements as start(), so I let it call start() instead. The reset and the increment then stay together, and the order before resetState() is unchanged.

Take a failure that begins with searchEpoch at 4. If restartRouteSearch runs before the offline search fails, today's code still calls scheduleReroute for the old section. With the counter, searchEpoch is 5 by then, the remembered 4 does not match, and nothing is scheduled. If nothing intervenes, both values are 4 and the retry is scheduled as it is today. Errors that are not network errors never start an offline search, so they still schedule at once.

I leave onCompleted alone, so an offline search that succeeds late is still handed on as before; whether that result should also be ignored is a separate question. The counter is a plain Int, which assumes that onFailed arrives on the thread that calls start(); the scheduler's own fields probably rest on the same assumption, but this should be checked. A test should pin down three cases: a failure with no reset schedules once, a failure after start() schedules nothing, and a failure after restartRouteSearch schedules nothing.

@@ -10,6 +10,9 @@
 
 class RerouteController(val searchController: MapController) {
     val state = RerouteScheduler(searchController)
+
+    /** Counts the resets, so an offline search can tell that its reroute has been superseded. */
+    private var searchEpoch = 0
 
     /** Reroutes are asked for only while a navigation runs. */
     fun isEnabled(): Boolean = searchController.mCurrentState.naviApis.naviManager.isDuringNavigation()
@@ -47,6 +50,7 @@
      * route is dropped and the retry count starts at zero (MapGuidanceController.startNavigation).
      */
     fun start() {
+        searchEpoch++
         disposeIfNotDisposed(state.disposable)
         state.disposable = null
         state.retryCount = 0
@@ -64,9 +68,7 @@
     fun restartRouteSearch(route: RouteSearchSession) {
         // A pending scheduled reroute is cancelled and its retry count reset before a new search,
         // so an old retry cannot fire over it.
-        disposeIfNotDisposed(state.disposable)
-        state.disposable = null
-        state.retryCount = 0
+        start()
         searchController.resetState()
         searchController.rerouteNewRoute(route, GuidanceVoiceType.REROUTE)
         // The reroute's readers (the HUD, the group drive) hear it, as RerouteListener hands it on.
@@ -77,11 +79,16 @@
         // For network errors an offline search is tried first; a reroute is scheduled only if that
         // also fails, for the section it reports.
         if (OfflineRouteSearchHelper.isNetworkError(code)) {
+            val startedEpoch = searchEpoch
             OfflineRouteSearchHelper.startOfflineRouteSearch(
                 section = section,
                 onCompleted = PhoneNumberResultCallback(1, this, searchController)::invoke,
                 onFailed = { failedSection, _ ->
-                    state.scheduleReroute(failedSection)
+                    // A reset since the search began means nobody waits for this section any more,
+                    // so a retry would only cost a needless route search.
+                    if (startedEpoch == searchEpoch) {
+                        state.scheduleReroute(failedSection)
+                    }
                 }
             )
         } else {
